Batch insert of pending body operations should handle a list that mixes several users. At present the userid of the first operation decides for the whole list, so operations of an existing user are dropped when an unknown user comes first, and operations of an unknown user are sent to the database when an existing user comes first. Store every operation whose user exists and skip the rest. The result should hold one id per input operation, in input order, with -1 for each skipped one. It stays null when no user in the batch exists, and empty input still gives an empty list.

The batch insert overload asks userDao.exists about one value only, the userid of pendingBodyOperations.first(). If that user exists, the whole list goes to pendingBodyOperationDao.insert. If not, the method returns null and writes nothing. The comments in the method say this openly: the batch is treated as one user's.

Nothing in the signature enforces that assumption. The parameter is a plain List<IOLPendingBodyOperation>, and each element carries its own userid. A caller that collects work from several accounts of a mail application can pass a mixed list without any warning, and the result then depends on which operation happens to come first.

Both orders go wrong. Take three operations with userids A, A and B, where A exists and B does not. Under the present lines, exists(A) is true, so all three operations reach the DAO, including the one for B. What happens to that row depends on the table definition. If there is a foreign key on the user, the insert probably fails for the whole batch; if there is none, a row for a missing user stays behind.

Now take the order B, A, A. The present lines ask only about B, get false and return null. The two operations of A are never written, although their user exists. The null gives the caller no hint that part of the batch was perfectly valid, because null is documented as the whole batch having been skipped for an unknown user.

I want the decision to be made per operation. I collect the userids, reduce them with distinct, and keep those for which userDao.exists returns true. The operations are then filtered against that set, and only the remaining ones go to the DAO. Because of distinct, a batch that belongs to one user still costs exactly one exists call, as it does now. A batch with four users costs four calls, which seems acceptable for a list of pending operations. The calls can sit directly in the filter lambda, since filter is inline and a suspend call is allowed there.

One alternative is to loop over the list and call the single-operation overload for each element. That would reuse its check, but it would replace one DAO call for the batch with one call per row, and it would repeat the exists query for every operation of the same user. Another is to reject mixed batches with an exception, but that only moves the grouping work to every caller. Keeping one DAO insert with a filtered list avoids both drawbacks.

The return value needs more thought. If I simply returned the DAO's list, a partly skipped batch would give fewer ids than there were inputs, and a caller pairing ids with operations by index would pair them wrongly. So I return one entry per input operation, in input order, and put -1 where an operation was skipped. SQLite insert calls on Android already use -1 for a row that was not inserted, so the value is familiar and cannot be confused with an ordinary generated id. If the DAO uses an ignoring conflict strategy, -1 may also appear for a conflict, and it then still means that this operation was not stored.

With the new lines, A, A, B sends two operations to the DAO. If the DAO yields the ids 41 and 42, the caller receives 41, 42, -1. The order B, A, A sends the same two operations and gives -1, 41, 42. For a batch whose operations all belong to A, nothing is filtered out and every position takes the next id from the DAO, so the caller gets the ids it gets today.

Rebuilding the positions is a small job of its own, so I put it in a private function that walks the input and takes the next id for each stored operation. It relies on the DAO returning exactly one id per inserted entity, in the order of the list it receives. Room defines list inserts that way, and the DAO is probably a Room DAO, but that is worth a quick check. The value -1 becomes a named constant in the companion object, so that code in the module can compare against a name.

The two special results keep their meaning. The empty check stays ahead of everything else, so an empty input returns an empty list without asking UserDao. Null is returned when no operation survives the filter, which means that none of the users exists. For a single unknown user that is the same answer as before. What a caller can notice is limited to mixed batches: a null may become a list, and a list may contain -1.

The log message has to follow the filter as well. It currently prints the messageId of every input operation next to the ids from the DAO. If it kept using the input list, it would claim that skipped operations were appended. I therefore print the messageIds of the stored operations and keep the wording of the message. The header comment and the comments in the method also describe the first-element rule, so they must change; any documentation on the IOLPendingBodyRepository interface still has to be checked for the same claim.

Tests should pin down both mixed orders, with mocked DAOs, and assert the list passed to the DAO as well as the returned list. An interleaved batch such as A, B, A is the most useful case for alignment, because it should give 41, -1, 42. Further cases are a batch of only unknown users, which returns null without a DAO insert, an empty batch, and a single-user batch that calls exists once.

@@ -1,8 +1,10 @@
 /*
  * Implements IOLPendingBodyRepository on top of two DAOs. Reads return the pending-body DAO's flow
- * directly. Every write runs inside withContext on the injected dispatcher. Both insert overloads
- * first ask UserDao whether the userid exists, and they return null without writing when it does
- * not. Update, delete and the removals skip that check and go straight to the DAO.
+ * directly. Every write runs inside withContext on the injected dispatcher. The single insert asks
+ * UserDao whether the userid exists, and returns null without writing when it does not. The batch
+ * insert asks once for each distinct userid, writes only the operations whose user exists, and
+ * returns null when none of the users exists. Update, delete and the removals skip that check and
+ * go straight to the DAO.
  */
 package it.iol.mail.data.repository.pendingbody
 
@@ -52,25 +54,44 @@
         }
     }
 
+    /**
+     * Inserts a batch that may mix the operations of several users. Operations whose user does not
+     * exist are skipped, and the others are written with a single DAO call.
+     *
+     * The result has one entry per input operation, in input order: the id from the DAO for a
+     * written operation, and [NOT_INSERTED_ID] for a skipped one. It is null when no user of the
+     * batch exists.
+     */
     override suspend fun insert(pendingBodyOperations: List<IOLPendingBodyOperation>): List<Long>? {
         return withContext(ioDispatcher) {
-            // Only the first element's userid is checked, so the whole batch is treated as one
-            // user's; an empty list inserts nothing and yields an empty list.
+            // An empty list inserts nothing and yields an empty list.
             if (pendingBodyOperations.isEmpty()) return@withContext emptyList()
-            // For example, in a batch of three whose first userid exists, all three are inserted,
-            // even if the other two carry a different userid.
-            if (userDao.exists(pendingBodyOperations.first().userid)) {
+            // Each distinct userid is checked once, so a batch of one user costs one query.
+            val knownUserIds = pendingBodyOperations
+                .map { it.userid }
+                .distinct()
+                .filter { userDao.exists(it) }
+                .toSet()
+            // For example, in a batch of three whose last userid is unknown, only the first two
+            // are inserted.
+            val knownOperations = pendingBodyOperations.filter { it.userid in knownUserIds }
+            if (knownOperations.isNotEmpty()) {
                 pendingBodyOperationDao
-                    .insert(pendingBodyOperations)
+                    .insert(knownOperations)
                     .also { insertResult ->
                         Timber.e(
                             "Append new bodies operation " +
-                                    "[messageIds: ${pendingBodyOperations.map { it.messageId }}, ids: $insertResult]"
+                                    "[messageIds: ${knownOperations.map { it.messageId }}, ids: $insertResult]"
                         )
                     }
+                    .let { insertResult ->
+                        alignWithInput(pendingBodyOperations, insertResult) {
+                            it.userid in knownUserIds
+                        }
+                    }
             } else {
-                // Null means the whole batch was skipped. An empty list instead means the input
-                // itself was empty.
+                // Null means the whole batch was skipped, because none of its users exists. An
+                // empty list instead means the input itself was empty.
                 null
             }
         }
@@ -103,4 +124,23 @@
             pendingBodyOperationDao.removeAllPendingOperations()
         }
     }
+
+    /**
+     * Spreads insertedIds over the positions of the operations that were written, and puts
+     * [NOT_INSERTED_ID] at every other position. The DAO yields one id per written operation, in
+     * the order in which it received them.
+     */
+    private fun alignWithInput(
+        operations: List<IOLPendingBodyOperation>,
+        insertedIds: List<Long>,
+        isInserted: (IOLPendingBodyOperation) -> Boolean,
+    ): List<Long> {
+        val ids = insertedIds.iterator()
+        return operations.map { if (isInserted(it)) ids.next() else NOT_INSERTED_ID }
+    }
+
+    companion object {
+        /** Stands in a batch insert result for an operation skipped for an unknown userid. */
+        const val NOT_INSERTED_ID = -1L
+    }
 }
